The file copy command can only push a file from the machine running the verification to another node, because the native copy is always told the source lies on "localnode". Checks that need to spread a file that already exists on one cluster node to the others must first stage it locally, which is wasteful and awkward. Callers should be able to name the node the source file is read on, with today's three-argument use behaving exactly as before. Trace output should also state the full copy route so a failed copy can be traced to its source.

Today the command keeps a destination node (handed to the superclass as m_node), a source path and a destination path. In execute() it calls nativeSystem.copyFile with the literal "localnode" as the first argument, so the source is always resolved on the machine running this code. The comment above that call says as much: only the destination lies on m_node and sourceFile must be a local path. The native call itself already takes a source node separately from the destination node. The restriction therefore sits only in this class, not in the layer below it.

The gap is plain from that signature. The native layer can read the source on any node, but the command gives callers no way to say which one. A check that wants a file from node A copied to node B has to fetch it to the local machine first, if it can reach it at all. Letting the caller choose the source node uses the same call with a different first argument, so no new native capability is needed.

I will add a field for the source node, plus a public constant holding "localnode", so the magic string has one name and callers can pass it on purpose. A new four-argument constructor takes the source node, source file, destination node and destination file in the same order that copyFile takes them. That order matches how the native call reads and should make the argument pairs hard to mix up. The existing three-argument constructor delegates to it with the local constant. GlobalExecution builds commands as new CopyFileCommand(nodeList[i], src, dst), and that call keeps its meaning unchanged.

I considered a setter for the source node instead of a constructor. The rest of this class fixes its inputs at construction and execute() only reads them. A constructor keeps that pattern and avoids a command whose source changes between building it and running it. I also considered overloading on argument count with the source node last. That would put the two node names in different positions relative to their files, and it invites mistakes because every parameter is a String.

For edge cases, a null or blank source node is treated as the local machine. This is the only sensible reading, and it stops a bare null from reaching the native layer. Note that the existing three-argument signature and the new four-argument one cannot collide, so no existing call becomes ambiguous. I also add getSourceNode() and isLocalSource() so callers and the failure path can ask where the source is read. The comment above the copy call, which claims the source is always "localnode", becomes false and has to be rewritten to describe the configurable source.

For observability, execute() gains one trace line before the native call that names both ends of the copy as node:path. In the not-success branch, when the source is remote, I add one more trace line saying which node the source was read on, because a failure there may stem from that node rather than the destination. I leave the existing error and trace texts, the status values 1 and 2, the exception path and the success condition exactly as they are. Callers that parse error info see the same strings as today.

As an example, take new CopyFileCommand("node2", "/tmp/a", "/tmp/b"). Today execute() calls copyFile("localnode", "/tmp/a", "node2", "/tmp/b"). Afterwards it makes the same call, and the result also carries the trace line "CopyFileCommand::execute() copying localnode:/tmp/a to node2:/tmp/b". With the new constructor, new CopyFileCommand("node1", "/tmp/a", "node2", "/tmp/b") leads to copyFile("node1", "/tmp/a", "node2", "/tmp/b"). If that copy does not succeed, the status is 2. The error info still reads "ERROR:CopyFileCommand:: " followed by the result string, and the extra trace line reports "source was read on node node1".

Whether every native implementation accepts an arbitrary node name as the source still has to be checked. The signature suggests it does, since it already takes the argument, but this class has only ever passed "localnode". If a platform rejects it, the command still degrades cleanly. The failure comes back through the existing paths, either as an exception with status 2 or as a failed CommandResult with the error text above.

A test should pin down several things. The three-argument constructor yields getSourceNode() equal to "localnode" and isLocalSource() true. Null and whitespace-only source nodes also map to the local node. The four-argument constructor passes its source node through as the first argument to copyFile, and passes m_node and both paths unchanged. A failing copy from a remote source adds the extra trace line but leaves the error info text unchanged. A local failing copy adds no such line.

@@ -15,13 +15,50 @@
  public class CopyFileCommand extends VerificationCommand
  {
   private String sourceFile, destinationFile; 
+  // Node on which sourceFile is read; LOCAL_NODE means the machine running
+  // this code.
+  private String sourceNode;
   String m_location;
+
+  /**
+   * Node name understood by the native system as the machine running this
+   * code.
+   */
+  public static final String LOCAL_NODE = "localnode";
 
   public CopyFileCommand(String node, String sourceFile, String destinationFile)
    {
+    this(LOCAL_NODE, sourceFile, node, destinationFile);
+   }
+
+  /**
+   * Copies sourceFile as read on sourceNode to destinationFile on node.
+   * A null or blank sourceNode means the machine running this code.
+   */
+  public CopyFileCommand(String sourceNode, String sourceFile, String node,
+                         String destinationFile)
+   {
     super(node);
+    this.sourceNode = (sourceNode == null || sourceNode.trim().length() == 0)
+                      ? LOCAL_NODE : sourceNode;
     this.sourceFile = sourceFile;
     this.destinationFile = destinationFile;
+   }
+
+  /**
+   * Returns the node on which the source file is read.
+   */
+  public String getSourceNode()
+   {
+    return sourceNode;
+   }
+
+  /**
+   * Returns true when the source file is read on the machine running this code.
+   */
+  public boolean isLocalSource()
+   {
+    return LOCAL_NODE.equals(sourceNode);
    }
 
    public boolean execute()
@@ -32,11 +69,15 @@
                Thread.currentThread().getName() + "]");
      result.addTraceInfo("CopyFileCommand::Inside execute() " +
                          Thread.currentThread().getName());
+     result.addTraceInfo("CopyFileCommand::execute() copying " + sourceNode +
+                         ":" + sourceFile + " to " + m_node + ":" +
+                         destinationFile);
      try
      {
-       // The source is always read on "localnode" and only the destination lies on m_node, so
-       // sourceFile must be a local path.
-       retval = nativeSystem.copyFile("localnode", sourceFile, m_node, destinationFile);
+       // The source is read on sourceNode ("localnode" unless the caller named
+       // another node) and the destination lies on m_node, so sourceFile must be
+       // a path on sourceNode.
+       retval = nativeSystem.copyFile(sourceNode, sourceFile, m_node, destinationFile);
         
      }
      catch (Exception e)
@@ -79,6 +120,11 @@
                          commandResult.getResultString());
      result.addTraceInfo("ERROR:CopyFileCommand:: " +
                          commandResult.getResultString());
+     if (!isLocalSource())
+     {
+       result.addTraceInfo("CopyFileCommand::execute() source was read on node " +
+                           sourceNode);
+     }
      result.setStatus(2);
      return false;
    }
